Tap-to-focus can hand the camera focus and metering areas that are invalid. When the preview is narrower or shorter than the focus square, or the preview size is still 0 before layout, the computed rectangle either extends past the camera's -1000 to 1000 range or collapses to nothing. Either way, setting the areas fails and the tap has no effect. A tap should only set areas that are valid and non-empty. If no valid area can be built, the tap should still trigger the focus call and keep the previous areas.

A tap goes through onTouch. After 100 ms the posted runnable builds two area lists with buildFocusArea, a base rectangle and one 1.5 times larger, and passes them to setFocusAndMeteringAreas. It then calls focusAt. buildFocusArea inverts the preview matrix, reads the preview size, and asks calculateFocusRect for a square of side max(width, height) / 8 times the multiple, centred on the tap. calculateFocusRect clamps that square into the preview and maps it into camera coordinates.

The weak spot is the clamping in calculateFocusRect. It uses clamp(x - half, 0, width - focusSize). Because clamp tests max first, a negative max wins whenever x is above it. Take a 200x1600 preview: getFocusSize gives 200, so the metering square is 300 wide. A tap at x = 100 gives clamp(-50, 0, -100) = -100, so left is -100 and right is 200. With no mirror and rotation 0, the matrix maps view x to camera x as (px - 100) * 10. The rectangle therefore spans -2000 to 1000, which is outside the range the camera accepts. The exception is swallowed, and no area is set for that tap.

The second case is a preview size of 0. That can happen probably before layout, since CameraView supplies the size as the FocusHost. createPreviewMatrix then post-scales by 0, so the matrix cannot be inverted. Matrix.invert returns false and leaves the target as identity. calculateFocusRect gets size 0, so the rectangle is 0,0,0,0. The camera receives an empty area and again fails inside the swallowed try.

The first fix is to cap focusSize at the smaller preview dimension. clamp's bounds then never cross and the square always lies inside the preview. In the 200x1600 example, the 1.5 multiple becomes 200 instead of 300. left clamps to 0 and right is 200, and these map to exactly -1000 and 1000. With a tap at y = 800 on that preview, top becomes 700 and bottom 900. Those map to -125 and 125, since the vertical factor is 2000 / 1600. A normal 1080x1440 preview is unaffected: 180 and 270 are both below 1080, so the existing worked example stays true.

I also clamp each mapped edge to -1000..1000. Rounding after a rotated mapping can push an edge a hair past the bound. If createPreviewMatrix falls back to identity because the controller has gone away during the 100 ms wait, the rectangle stays in view pixels. Clamping alone could leave a degenerate rectangle, so calculateFocusRect returns null when the clamped Rect isEmpty. buildFocusArea passes that null on. buildFocusArea also returns null up front when the width or height is not positive, or when invert reports the matrix as singular. That is better than letting the identity fallback turn view pixels into camera coordinates.

I considered letting setFocusAndMeteringAreas throw and relying on the existing catch, since the runnable already tolerates that. But the failure is predictable from the geometry. An explicit check also means focus and metering are either both updated or both left alone, instead of depending on what the controller does with a half-valid pair. I also considered clamping only in the camera domain and not shrinking the square. For the narrow preview that would cut the rectangle unevenly and move its centre away from the tap, whereas shrinking keeps it centred on the tap wherever the preview allows.

In the runnable, the call to setFocusAndMeteringAreas now happens only when both lists are non-null. Otherwise the previous areas stay and focusAt still runs, which matches the current behaviour after an exception. The comment there and the class header need to say so. buildFocusArea and calculateFocusRect are private, and focusAt's centre path builds its own fixed rectangle. So CameraView's focusAt(-1, -1) call and the other callers see no difference.

A test should pin down several cases. The 200x1600 preview with a tap at (100, 800) should yield focus and metering rectangles inside -1000..1000, with the metering one spanning the full width. A preview size of 0 should produce no setFocusAndMeteringAreas call but still one focusAt. A 1080x1440 preview should keep its current rectangles.

@@ -1,7 +1,8 @@
 /*
  * Runs tap-to-focus and centre focus on the CameraController that FocusHost supplies, showing
  * progress through a FocusIndicator. onTouch takes a down event, waits 100 ms, and maps the tap
- * into camera-coordinate focus and metering rectangles through the inverted preview matrix. It
+ * into camera-coordinate focus and metering rectangles through the inverted preview matrix; when
+ * no valid non-empty rectangle can be built, the previous areas are kept. It
  * then calls focusAt, which cancels any running autofocus and either starts a new one or, with
  * autofocus disabled, closes the indicator after 200 ms. The focusing flag and lastFocusTimeMillis
  * are shared: a started tap focus blocks further requests until its callback clears the flag or 3
@@ -137,11 +138,14 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 try {
-                    // Focus uses the base rectangle and metering one 1.5 times larger; a failure
-                    // while setting areas still lets focusAt run.
+                    // Focus uses the base rectangle and metering one 1.5 times larger. When either
+                    // cannot be built, the previous areas stay; like a failure while setting areas,
+                    // this still lets focusAt run.
                     ArrayList<CameraController.FocusArea> areaFocus = buildFocusArea(x, y, 1.0f);
                     ArrayList<CameraController.FocusArea> areaMetering = buildFocusArea(x, y, 1.5f);
-                    controller.setFocusAndMeteringAreas(areaFocus, areaMetering);
+                    if (areaFocus != null && areaMetering != null) {
+                        controller.setFocusAndMeteringAreas(areaFocus, areaMetering);
+                    }
                 } catch (Exception e) {
                 }
                 focusAt(x, y);
@@ -151,11 +155,21 @@
     }
 
     private ArrayList<CameraController.FocusArea> buildFocusArea(float x, float y, float multiple) {
-        Matrix matrix = new Matrix();
-        createPreviewMatrix().invert(matrix);
         int width = host.getPreviewWidth();
         int height = host.getPreviewHeight();
+        // Before layout the preview size can be 0, which makes the preview matrix singular and the
+        // focus rectangle empty; report no area instead of handing the camera a bogus one.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (!createPreviewMatrix().invert(matrix)) {
+            return null;
+        }
         Rect areaRect = calculateFocusRect((int) x, (int) y, multiple, width, height, matrix);
+        if (areaRect == null) {
+            return null;
+        }
         ArrayList<CameraController.FocusArea> areaFocus = new ArrayList<>();
         areaFocus.add(new CameraController.FocusArea(areaRect, 1));
         return areaFocus;
@@ -186,8 +200,11 @@
         // Example: a 1080x1440 preview gives size 180; multiple 1.5 gives 270 and half 135. A tap
         // at (50,700) clamps left to 0 and top to 565, giving 0,565,270,835 before mapping.
         // mapRect returns axis-aligned bounds, so rotated results stay rectangles.
+        // A square wider or taller than the preview is shrunk to fit, since clamp would otherwise
+        // push left or top below 0. Example: a 200x1600 preview gives size 200; multiple 1.5 gives
+        // 300, which is cut to 200 so a tap at x 100 clamps left to 0 instead of -100.
         int size = getFocusSize(width, height);
-        int focusSize = (int) (size * multiple);
+        int focusSize = Math.min((int) (size * multiple), Math.min(width, height));
         int half = focusSize / 2;
         int left = clamp(x - half, 0, width - focusSize);
         int top = clamp(y - half, 0, height - focusSize);
@@ -195,6 +212,15 @@
         Rect rect = new Rect();
         matrix.mapRect(rectf);
         toRect(rectf, rect);
+        // Keep every edge inside the camera range of -1000 to 1000, and give up on a rectangle
+        // that has no area left after that.
+        rect.left = clamp(rect.left, -1000, 1000);
+        rect.top = clamp(rect.top, -1000, 1000);
+        rect.right = clamp(rect.right, -1000, 1000);
+        rect.bottom = clamp(rect.bottom, -1000, 1000);
+        if (rect.isEmpty()) {
+            return null;
+        }
         return rect;
     }
 
